DeviceUtils declares a MemoryProfile enum with LOW, MEDIUM and HIGH bounds in MB, plus a `_memoryProfile` field, but nothing ever sorts the device into a tier. The field is always null. Anyone who wants to scale work to the device has to re-read `getMaxMemory` and repeat the thresholds themselves. The utility should classify the device once per process and return its tier, along with the tier's bound and a way to compare tiers. Devices that declare themselves low-RAM should count as the lowest tier whatever their heap limit. Existing memory queries must return exactly what they return today.

The enum carries a private `_maxMemoryMB` set by its constructor: 180 for LOW, 240 for MEDIUM and Integer.MAX_VALUE for HIGH. Nothing can read that bound, because it has no accessor. The class also holds a `private MemoryProfile _memoryProfile = null`, which no method assigns. The tiers are declared, but the decision they stand for is never made. Any caller that wants to behave differently on a small device has to call `getMaxMemory` and invent its own cut-offs, and those cut-offs can drift away from the ones written in the enum.

`getMaxMemory` already gives the right input for a classification. It takes `Runtime.maxMemory()` in bytes, divides it down to MB with integer division, caps it at `am.getLargeMemoryClass()`, and floors it at 0. That single number is the memory the application can realistically use. It is the natural thing to compare against the tier bounds. MemoryManager multiplies the result by 1024 * 1024 to get a byte budget, so the unit and value of `getMaxMemory` have to stay exactly as they are.

I want the rule that maps a number of MB to a tier to live in the enum, next to the bounds it reads. A static `forMemory(int)` walks `values()` in declaration order and returns the first profile whose `_maxMemoryMB` is at least the input. Because the constants run from LOW to HIGH, that means the first bound that is large enough. HIGH's bound is Integer.MAX_VALUE, so every int satisfies it and the loop always returns. The trailing `return HIGH` is only there to satisfy the compiler.

The bounds are inclusive. 180 gives LOW and 181 gives MEDIUM. 240 gives MEDIUM and 241 gives HIGH. I read "upper memory bound" that way because HIGH's bound of Integer.MAX_VALUE only makes sense as a ceiling a value may reach. A negative input cannot come from `getMaxMemory`, which floors at 0, but `forMemory` is public. A negative value is simply at most 180 and lands in LOW. A value of 0 also gives LOW.

I also add a public `getMaxMemoryMB()` accessor so callers can see the bound of the tier they are in. I add `isAtLeast(MemoryProfile)`, which compares ordinals. Code that wants "MEDIUM or better" can then write that directly instead of listing constants. Ordinal comparison is sound only while the constants stay in ascending order. `forMemory` already depends on that order, so I note it in the enum's comment rather than hiding it.

The instance method `getMemoryProfile()` does the classification and caches the result in `_memoryProfile`. It can cache because both inputs are fixed for the life of the process: `Runtime.maxMemory()` and the large memory class. The method is synchronized, like `getDeviceId`, so two first calls cannot race on the field. Since both would compute the same value, the lock mostly keeps the pattern consistent and makes the write visible to other threads.

Heap size alone misclassifies some devices. A phone the platform flags as low-RAM can still report a generous heap limit, and it should get the conservative treatment. So when `ActivityManager.isLowRamDevice()` says true, the profile is LOW regardless of `getMaxMemory`. That call only exists from API 19. I expose it as a public `isLowRamDevice()` annotated `@TargetApi(19)` and guarded by `Build.VERSION.SDK_INT >= 19`. This is the same shape `isPrimaryUser` uses for its API-17 check. Below 19, the method returns false and the tier comes from heap size alone.

For example, take a device with a 512 MB heap and a large memory class of 256 that is not low-RAM. Today `getMaxMemory` returns 256 and `_memoryProfile` stays null. With the new code, `getMaxMemory` still returns 256 and `getMemoryProfile()` returns HIGH, because 256 is above 240. Now take an API-19 device with a 192 MB large memory class that reports itself as low-RAM. `getMaxMemory` still returns 192, which on heap size alone would be MEDIUM. `getMemoryProfile()` returns LOW because of the low-RAM flag.

Both `getMaxMemory` and `isLowRamDevice` need the ActivityManager. Rather than write the cast and `getSystemService` call twice, I move it into a private `getActivityManager()` at the end of the class. It keeps `MainApplication.getApplication()` as its source, which is exactly what `getMaxMemory` uses today. `getMaxMemory` then calls the helper. Its lookup, cap and floor do not change, and its result is identical for every device.

`isLowRamDevice` checks the manager for null before using it, as `isPrimaryUser` does with its UserManager. `getMaxMemory` keeps dereferencing `am` directly as it does now, so its failure behaviour stays the same.

I considered putting the thresholds inside `getMemoryProfile` as a chain of comparisons. That would leave `_maxMemoryMB` unread and duplicate numbers the enum already owns. I also considered classifying on `getMemoryClass()` instead of `getMaxMemory()`. `getMaxMemory` is already what MemoryManager budgets against, though, so tiering on the same figure keeps the two consistent.

The field that was simply null now gets a comment saying it caches `getMemoryProfile` and why caching is safe. The class header lists the values cached after the first call, so I add the memory profile to that list and say briefly what the profile is for. Otherwise that comment would be incomplete. The comments on `getMaxMemory` and `getCurrentMemoryUsage` stay accurate as written.

Existing callers are unaffected. `getMaxMemory`, `getCurrentMemoryUsage` and every orientation and version method keep their signatures and results. The settings test builds an anonymous subclass of DeviceUtils with `new DeviceUtils() {`. That still compiles, because I add only methods and no abstract or final members. A test that wants a fixed tier can override `getMemoryProfile` or `getMaxMemory` in such a subclass, and with `getMaxMemory` overridden the cache will then hold whatever the override produced.

A test should pin `forMemory` at the boundaries: 0, 180, 181, 240, 241 and Integer.MAX_VALUE should give LOW, LOW, MEDIUM, MEDIUM, HIGH, HIGH. It should check that `isAtLeast` holds for HIGH against MEDIUM and fails for LOW against MEDIUM. With `getMaxMemory` overridden to return 256 and `isLowRamDevice` overridden to return true, `getMemoryProfile` should return LOW. A second call should return the same cached object even if the overrides would now answer differently.

@@ -2,9 +2,11 @@
  * Holds device, display, version and memory queries behind one injected singleton. The
  * shared-preferences factory and the Resources object are set by the injection adapter after
  * construction, so they are null on an instance made with plain new. Several values are cached in
- * fields after the first call: the device id, the loaded version properties, and the last measured
- * portrait and landscape sizes. Orientation work combines current screen size and rotation with
- * the configuration, and requested orientations are applied on the UI thread.
+ * fields after the first call: the device id, the loaded version properties, the memory profile,
+ * and the last measured portrait and landscape sizes. Orientation work combines current screen
+ * size and rotation with the configuration, and requested orientations are applied on the UI
+ * thread. The memory profile sorts the device into one of the MemoryProfile tiers by the memory
+ * the application can use.
  */
 package com.apple.fashion.utils;
 
@@ -60,7 +62,9 @@
 
     /**
      * Each profile carries an upper memory bound in MB; HIGH uses Integer.MAX_VALUE so that no
-     * bound applies.
+     * bound applies. The bound is inclusive, and the constants are declared in ascending order,
+     * which forMemory and isAtLeast both rely on: 180 MB or less is LOW, up to 240 MB is MEDIUM,
+     * and anything above that is HIGH.
      */
     public enum MemoryProfile {
         LOW (180),
@@ -71,8 +75,39 @@
         MemoryProfile(int maxMemoryMB) {
             _maxMemoryMB = maxMemoryMB;
         }
-    }
-
+
+        /**
+         * The upper bound of this profile in MB; Integer.MAX_VALUE for HIGH.
+         */
+        public int getMaxMemoryMB() {
+            return _maxMemoryMB;
+        }
+
+        /**
+         * True when this profile is the same as, or higher than, the given one.
+         */
+        public boolean isAtLeast(MemoryProfile other) {
+            return ordinal() >= other.ordinal();
+        }
+
+        /**
+         * Returns the first profile, in declaration order, whose bound is at least memoryMB. Values
+         * of 0 or below count as LOW; since HIGH has no bound, every input maps to a profile.
+         */
+        public static MemoryProfile forMemory(int memoryMB) {
+            for (MemoryProfile profile : values()) {
+                if (memoryMB <= profile._maxMemoryMB) {
+                    return profile;
+                }
+            }
+            return HIGH;
+        }
+    }
+
+    /**
+     * Cached result of getMemoryProfile. The heap limit and the memory class do not change while
+     * the process runs, so the profile is worked out once.
+     */
     private MemoryProfile _memoryProfile = null;
     /**
      * Cached device id; once set, it is returned without reading preferences again.
@@ -372,7 +407,7 @@
         int maxMemory = (int)(heapSize / 1024 / 1024); // This returns the maximum memory available to the application in MB
 
         // Limited by the large memory class of the device
-        ActivityManager am = (ActivityManager) MainApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager();
         int largeHeapSize = am.getLargeMemoryClass();
         // Capped by the large memory class and floored at 0. For example, a 512 MB heap with a
         // large memory class of 256 gives 256.
@@ -386,6 +421,24 @@
         // Returned in bytes, unlike getMaxMemory, which returns MB; the cast to int narrows the
         // long difference.
         return (int)(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+    }
+
+    /**
+     * Classifies the device by the memory the application can use. A device that reports itself
+     * as low-RAM is always LOW; otherwise the profile follows getMaxMemory, so a 256 MB limit
+     * gives HIGH, 192 MB gives MEDIUM and 128 MB gives LOW. Synchronized so that the cached value
+     * is set once and seen by every thread.
+     */
+    public synchronized MemoryProfile getMemoryProfile() {
+        if (_memoryProfile == null) {
+            if (isLowRamDevice()) {
+                _memoryProfile = MemoryProfile.LOW;
+            } else {
+                _memoryProfile = MemoryProfile.forMemory(getMaxMemory());
+            }
+        }
+
+        return _memoryProfile;
     }
 
     @TargetApi(17)
@@ -402,6 +455,20 @@
         return true;
     }
 
+    @TargetApi(19)
+    public boolean isLowRamDevice() {
+        // The low-RAM flag is only reported on Android 4.4+; older devices are never treated as
+        // low-RAM here and are classified by heap size alone.
+        if (Build.VERSION.SDK_INT >= 19) {
+            ActivityManager am = getActivityManager();
+            if (am != null) {
+                return am.isLowRamDevice();
+            }
+        }
+
+        return false;
+    }
+
     public String getEnv(final String key) {
         // Returns null when the variable is not defined.
         return System.getenv(key);
@@ -431,4 +498,9 @@
         // Requires both an on-screen navigation bar and KitKat or later.
         return (hasSoftNavigationBar() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT));
     }
+
+    private ActivityManager getActivityManager() {
+        // Shared by getMaxMemory and isLowRamDevice so both query the same service.
+        return (ActivityManager) MainApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
